The adapter that lays out translate categories two to a row repeats everything once per slot. The view lookup, the bounds check, the fetch and the show-or-hide logic are all written out separately for the first and second slot. The row count is worked out with floating-point arithmetic and a cast.

The layout rules, including how many items share a row, should be stated once, and each slot should be handled by a single piece of logic. That way a fix or change to one slot cannot miss the other.

Rendering must stay exactly as it is today:
- The same row count for every list size.
- The same items in each slot.
- Empty slots are kept invisible rather than gone.

Today `getView` finds `item1` and `item2` by their ids, computes `item1Position` and `item2Position` as `position * 2` and `position * 2 + 1`, and declares `data1` and `data2` as null. It checks each position against `listData.size()`. It then has two if/else blocks that are identical except for the variable names. Each block makes the slot visible and calls `setData` when the data is non-null, and sets it INVISIBLE otherwise. The comments explaining the bounds check and the INVISIBLE choice only sit next to the first copy.

The number two is implicit in three places: the ids `R.id.item1`/`R.id.item2`, the multipliers in the position arithmetic, and the divisor in `getCount`. Nothing ties them together. If the row layout ever grew a third slot, every one of these would need touching by hand.

`getCount` works, but in an awkward way. It special-cases an empty list. Then it computes `count / 2 + count % 2 * 1.0`, which promotes the sum to double, and casts back to int. For 5 items that is 2 + 1.0 = 3.0, cast to 3. For 4 items it is 2 + 0.0 = 2.0, cast to 2. The result is a ceiling division, but reading it requires noticing the integer division, the modulo, the promotion and the cast.

I want one description of the row's slots, and I'll make it an array of the slot view ids, `{ R.id.item1, R.id.item2 }`. Its length then becomes the number of items per row. I considered a separate integer constant for the slots per row. That would reintroduce the risk of it disagreeing with the ids actually looked up, so deriving the count from the id array is better. The layout file itself is unchanged; only the adapter's knowledge of it is centralised.

With that array, `getCount` becomes a plain integer ceiling division: `(listData.size() + SLOT_IDS.length - 1) / SLOT_IDS.length`. The empty-list branch is no longer needed, because for 0 items this gives (0 + 1) / 2 = 0. For 5 items it gives 6 / 2 = 3, and for 4 items 5 / 2 = 2, matching the old results exactly. I'll rewrite the comment above it with those worked examples, since the existing one describes the floating-point form that goes away.

For `getView`, I'll move the per-slot work into a private helper that takes the slot view and the item position it should show. The helper keeps the original shape deliberately. It fetches the item only when the position is inside the list, and it decides visibility on whether the fetched value is non-null. That preserves a subtle existing behaviour: a null element in `listData` hides its slot instead of being passed to `setData`. Simplifying the helper to test only the index would silently change that case, so I'm not doing it.

`getView` then computes the first item position of the row as `position * SLOT_IDS.length` and loops over the slot ids. Each id is cast to `TranslateCategoryItemView` exactly as before, and each slot is handed to the helper with `firstPosition + i`. For row 2 of a 5-item list, the first slot gets index 4 and is shown. The second slot gets index 5, which is past the end, so it is set INVISIBLE. That is the same outcome as the current `data1`/`data2` logic. For row 0, the slots get indexes 0 and 1, as before.

The two explanatory comments move with the logic into the helper, so they now describe the single place where the behaviour lives. One covers the bounds check for the last row of an odd-sized list. The other covers INVISIBLE versus GONE and the need to reset recycled rows. The class header comment still holds as written: rows of two slots, row p showing items 2p and 2p+1, and `getView` hiding out-of-range slots. `convertView` inflation and recycling are untouched. The helper resets visibility on every call, so a recycled row that previously showed both slots is still corrected.

Nothing public changes. The constructor is the only thing the fragment relies on, and it keeps its signature. `getItem`, `getItemId`, and the fields are left alone. The new array and helper are private, so no other file can come to depend on them.

A test should pin the row count for sizes 0, 1, 2, 4 and 5, expecting 0, 1, 1, 2 and 3. It should check that the last row of an odd list shows its first slot and leaves the second INVISIBLE rather than GONE. A row bound after a recycled full row should have its second slot hidden again. Finally, a list holding a null element should leave that slot INVISIBLE without calling `setData`.

@@ -23,6 +23,9 @@
 	Context context;
 	LayoutInflater inflater;
 
+	// The slot views of one list row, in item order. Its length is the number of items per row.
+	private static final int[] SLOT_IDS = { R.id.item1, R.id.item2 };
+
 	public TranslateCategoryAdapter(Context context, ArrayList<GetTranslateCategoryListRes.TranslateCategory> listData) {
 		super();
 		this.context = context;
@@ -32,13 +35,9 @@
 
 	@Override
 	public int getCount() {
-		int count = listData.size();
-		if(count != 0){
-			// The row count is half the items rounded up. For example, 5 items give 2 + 1.0 = 3
-			// rows and 4 items give 2 rows; the cast drops the fraction.
-			count = (int) (count / 2 + count % 2 * 1.0);
-		}
-		return count;
+		// The row count is the item count divided by the slots per row, rounded up. For example,
+		// 5 items give (5 + 1) / 2 = 3 rows, 4 items give (4 + 1) / 2 = 2 rows and 0 items give 0.
+		return (listData.size() + SLOT_IDS.length - 1) / SLOT_IDS.length;
 	}
 
 	@Override
@@ -57,43 +56,33 @@
 			convertView = inflater.inflate(R.layout.translate_category_list_item, parent, false);
 		}
 
-		TranslateCategoryItemView item1 = (TranslateCategoryItemView) convertView
-				.findViewById(R.id.item1);
-		TranslateCategoryItemView item2 = (TranslateCategoryItemView) convertView
-				.findViewById(R.id.item2);
-
-		GetTranslateCategoryListRes.TranslateCategory data1 = null;
-		GetTranslateCategoryListRes.TranslateCategory data2 = null;
-
-		int item1Position = position * 2;
-		int item2Position = position * 2 + 1;
-
-		// These bounds checks stop the last row of an odd-sized list from reading past the end.
-		// With 5 items, row 2 puts index 4 in item1, and index 5 does not exist.
-		if (listData.size() > item1Position) {
-			data1 = listData.get(item1Position);
-		}
-		if (listData.size() > item2Position) {
-			data2 = listData.get(item2Position);
-		}
-
-		if (data1 != null) {
-			item1.setVisibility(View.VISIBLE);
-			item1.setData(data1);
-		} else {
-			// INVISIBLE rather than GONE keeps the empty slot's space in the layout. The slot is
-			// reset here because a recycled row may have shown it as visible before.
-			item1.setVisibility(View.INVISIBLE);
-		}
-
-		if (data2 != null) {
-			item2.setVisibility(View.VISIBLE);
-			item2.setData(data2);
-		} else {
-			item2.setVisibility(View.INVISIBLE);
+		int firstPosition = position * SLOT_IDS.length;
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			TranslateCategoryItemView slot = (TranslateCategoryItemView) convertView
+					.findViewById(SLOT_IDS[i]);
+			bindSlot(slot, firstPosition + i);
 		}
 
 		return convertView;
 	}
 
+	private void bindSlot(TranslateCategoryItemView slot, int itemPosition) {
+		GetTranslateCategoryListRes.TranslateCategory data = null;
+
+		// This bounds check stops the last row of an odd-sized list from reading past the end.
+		// With 5 items, row 2 puts index 4 in item1, and index 5 does not exist.
+		if (listData.size() > itemPosition) {
+			data = listData.get(itemPosition);
+		}
+
+		if (data != null) {
+			slot.setVisibility(View.VISIBLE);
+			slot.setData(data);
+		} else {
+			// INVISIBLE rather than GONE keeps the empty slot's space in the layout. The slot is
+			// reset here because a recycled row may have shown it as visible before.
+			slot.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
